Both ways of logging in on the login screen trust the server's reply too much. Typed-in logins and the automatic login that replays saved credentials at start-up can fail outright on certain replies. A reply that is empty, is not JSON (an HTML error page, for example) or lacks the "success" field throws out of the page's bridge call instead of counting as a failed login. On top of that, when the saved credentials are rejected at start-up, nothing tells the user why nothing happened. Every such reply should count as a failed login, and the user should be told.

The page's bridge object has two paths that log in, `login` and `init`. Both pass the string from `QueueProcessor.loginInByUserName` straight to `JSON.parseObject` and then test `rst.getBoolean("success")` directly in an `if`. The only exception either path catches is `BusiException`, which probably covers network and server failures inside the processor. Nothing covers a reply that arrived but cannot be read.

Three kinds of reply break this today. If the text is not valid JSON, fastjson throws a `JSONException`, which is a runtime exception and is not a `BusiException`. If the reply parses but has no "success" key, `getBoolean` returns a null `Boolean`, and unboxing it in the `if` throws a `NullPointerException`. If the reply is the literal `null`, `parseObject` returns null and the next call throws a `NullPointerException` as well. In each case the exception escapes a `@JavascriptInterface` method on the bridge thread. The page never gets its JSON answer, and the app probably crashes. An appliance-style login screen should not behave like that because of a gateway error page.

The second gap is in `init`. When the saved user name and password are replayed and the server answers with success false, the code simply falls through and returns true. The page stays on the login form, and the user gets no hint that the stored password no longer works. The `BusiException` branch right next to it already shows "服务器连接失败" through `showAsyncMessage`, so a rejection should be reported the same way.

I want the reading of the reply in one place, because both paths need the same rules. A static helper, `readLoginReply`, returns a `JSONObject` or null. It returns null for blank text, which `StringUtils.isBlank` from commons-lang already handles. It also returns null for anything fastjson rejects with a `JSONException`. Inside the `try` it reads "success" once, so that a value fastjson cannot turn into a boolean fails there, is logged under the tag "login", and yields null, rather than throwing later in the caller. A second helper, `isLoginAccepted`, accepts only `Boolean.TRUE.equals(rst.getBoolean("success"))` on a non-null object. A missing flag therefore means a rejection. It never means an exception, and it never means success.

The code also suggests another approach: wrap each bridge method's body in a broad `catch (Exception e)`. I am not doing that. It would hide real bugs in `doLoginSuccess` or in the config writes behind a generic message. It would also still leave the two paths each interpreting the reply in their own way. Keeping the tolerance in the reading step says precisely what counts as an unusable reply. Everything after a successful login keeps behaving exactly as it does now.

In `login`, a null from the helper means a failed result whose message is a new constant, `MESSAGE_BAD_REPLY` ("服务器返回数据异常"). A parsed reply that is not accepted keeps today's behaviour: status false and whatever the server put in "message", even if that is null. I am deliberately not inventing a default reason for the typed-in path. The page already receives the server's message today, and changing what it shows for ordinary rejections is not part of this fix.

In `init`, the same helper decides, and there are now three outcomes. An accepted reply calls `doLoginSuccess` as before. An unreadable reply toasts `MESSAGE_BAD_REPLY`. A rejected reply toasts the server's message, or `MESSAGE_AUTO_LOGIN_REJECTED` ("自动登录失败") when that message is empty. Toasting goes through `LoginActivity.getInstance().showAsyncMessage`, the same call the existing catch branch uses, so it reaches the UI thread via `mHandler`. `init` still returns true in every case, so the page's contract does not change.

Here is a concrete example. Suppose the server answers `{"message":"密码错误"}` without a success flag. Today `getBoolean("success")` returns null and the `if` throws `NullPointerException`, both from `login` and from `init`. With the new reading, `isLoginAccepted` is false. `login` returns status false with message "密码错误", and `init` toasts "密码错误". Now suppose a proxy returns `<html>502</html>`. Today `parseObject` throws `JSONException` out of the bridge method. With the new reading, `readLoginReply` logs the parse failure and returns null. `login` returns status false with "服务器返回数据异常", and `init` toasts the same text. A normal reply with success true and a token behaves exactly as before. The same goes for success false with a message in `login`.

A few edge cases need checking. A reply of `{"success":"true"}` is still accepted, because fastjson converts the string. A reply of `{"success":false}` with no "message" still gives `login` a null message as before, but in `init` it now produces the default toast instead of silence. A blank string never reaches fastjson at all. The helpers are static and touch no instance state, so calling them from the anonymous bridge object on the bridge thread is safe.

Outside the two paths, the change needs one new import, `com.alibaba.fastjson.JSONException`, and the two message constants next to the fields. I also extend the file's header comment. It describes what a successful login does, and it should now also say that an unreadable reply counts as a failed login and how that is reported. No public method changes signature. `getInstance`, `showAsyncMessage` and `getInfConnectHandler` stay as they are, so the services and media classes that call them are unaffected.

A test should pin down four replies against a stubbed `QueueProcessor.loginInByUserName`: valid success, success false with a message, missing success, and non-JSON text. For `login` it should assert the returned JSON's status and message. For `init` it should assert that no exception escapes, that QueueActivity starts only in the first case, and that the toast text matches the expected message in the other three.

I am leaving the other bridge methods alone. `fetchAllWindow` passes the server's text through untouched and parses nothing, so it cannot fail this way. `connectMultimediaServer` does not read a reply either.

@@ -5,8 +5,10 @@
  * back through the object registered as jsObj to log in, connect to a server, fetch window lists
  * or saved credentials, exit, or open settings, and it gets JSON strings built by ResultVo in
  * reply. A successful login, typed in or replayed from saved credentials by init, starts
- * QueueActivity and passes the token and staff id to the queue layer. Code off the UI thread
- * reaches the screen through the static instance and mHandler.
+ * QueueActivity and passes the token and staff id to the queue layer. A login reply that is empty,
+ * cannot be parsed or lacks a success flag counts as a failed login: login reports it to the page,
+ * and init shows it as a toast, as it does when saved credentials are rejected. Code off the UI
+ * thread reaches the screen through the static instance and mHandler.
  */
 package main;
 
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrador.caller.R;
 import com.lanrador.comment.SysConfigActivity;
@@ -87,6 +90,11 @@
 	private InfConnectHandler infConnectHandler;
 	private boolean connectByHandle = false;
 	private WebView webview;
+
+	/** Reported when the server's login reply is empty or cannot be read. */
+	private static final String MESSAGE_BAD_REPLY = "服务器返回数据异常";
+	/** Shown when init replays saved credentials and the server rejects them without a reason. */
+	private static final String MESSAGE_AUTO_LOGIN_REJECTED = "自动登录失败";
 	
 
 	private KeyguardManager km;  
@@ -299,8 +307,8 @@
 
 				try {
 					String jsonStr = QueueProcessor.loginInByUserName(userName, userPwd);
-					JSONObject rst = JSON.parseObject(jsonStr);
-					if (rst.getBoolean("success")) {
+					JSONObject rst = readLoginReply(jsonStr);
+					if (isLoginAccepted(rst)) {
 						LocalData.saveConfigProperty("userName", userName);
 						getSharedPreferences("config", MODE_PRIVATE).edit().putString("userPwd", userPwd).commit();
 						LocalData.getSystemConfig().setUserName(userName);
@@ -309,7 +317,7 @@
 						doLoginSuccess(token, rst.getString("staffId"));
 					} else {
 						resultVo.setStatus(false);
-						resultVo.setMessage(rst.getString("message"));
+						resultVo.setMessage(rst == null ? MESSAGE_BAD_REPLY : rst.getString("message"));
 					}
 				} catch (BusiException e) {
 					resultVo.setStatus(false);
@@ -383,11 +391,17 @@
 						!StringUtils.isEmpty(LocalData.getSystemConfig().getUserPwd())) {
 					try {
 						String jsonStr = QueueProcessor.loginInByUserName(LocalData.getSystemConfig().getUserName(), LocalData.getSystemConfig().getUserPwd());
-						JSONObject rst = JSON.parseObject(jsonStr);
-						if (rst.getBoolean("success")) {
+						JSONObject rst = readLoginReply(jsonStr);
+						if (isLoginAccepted(rst)) {
 							String token = rst.getString("token");
 
 							doLoginSuccess(token, rst.getString("staffId"));
+						} else if (rst == null) {
+							LoginActivity.getInstance().showAsyncMessage(MESSAGE_BAD_REPLY);
+						} else {
+							String message = rst.getString("message");
+							LoginActivity.getInstance().showAsyncMessage(
+									StringUtils.isEmpty(message) ? MESSAGE_AUTO_LOGIN_REJECTED : message);
 						}
 					} catch (BusiException e) {
 						LoginActivity.getInstance().showAsyncMessage("服务器连接失败");
@@ -416,6 +430,36 @@
 		LocalData.getQueueConfig().setStaffId(staffId);
 	}
 
+
+	/**
+	 * Reads the server's reply to loginInByUserName. A blank reply, text that fastjson cannot
+	 * parse, or a success value that fastjson cannot turn into a boolean gives null, so both login
+	 * paths treat it as a failed login instead of throwing out of the bridge method.
+	 */
+	private static JSONObject readLoginReply(String jsonStr) {
+		if (StringUtils.isBlank(jsonStr)) {
+			return null;
+		}
+		try {
+			JSONObject rst = JSON.parseObject(jsonStr);
+			if (rst != null) {
+				// read once here so that an unreadable value fails now and not in the caller
+				rst.getBoolean("success");
+			}
+			return rst;
+		} catch (JSONException e) {
+			Log.e("login", "unreadable login reply: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Only an explicit true counts as success; a null reply or a missing success value is a
+	 * rejection.
+	 */
+	private static boolean isLoginAccepted(JSONObject rst) {
+		return rst != null && Boolean.TRUE.equals(rst.getBoolean("success"));
+	}
 
 	/**
 	 * Created on the UI thread in onCreate and handed to LocalConnectionService when QueueActivity
